Analytics events reported before the context is set are silently thrown away. Every report method, including reportSystem, reportCrash and reportDownloadError, checks for a context and does nothing without one. Anything reported during start-up, before the activity hands over its context, never reaches Countly. That includes a launch, a download error or a Haxe version report.

Such events should be kept and recorded, in the order they were reported, as soon as a context arrives. How many are kept should be bounded so memory cannot grow without limit. Behaviour once a context is set must stay exactly as it is today.

Today each public report method has the same outer shape. It tests `null!=mContext`, builds a HashMap, puts "model" from getModel and "serial" from getSerial, adds its own fields, and calls `Countly.sharedInstance().recordEvent` inside a try that prints any exception. When the context is null the whole body is skipped and nothing is remembered. This applies to report, reportSystem, reportPackage, reportCrash, reportLoaded, reportDownloadError and reportHaxe. The mContext javadoc states the result directly: the report methods do nothing while it is null. Any event raised before setContext is therefore lost. Callers cannot tell, because the methods return void.

The context check exists for a reason. The device fields need it. getSerial falls back to getUDID, and getUDID reads the Android ID through `HaxeAndroidImpl.getContext().getContentResolver()` with no null check. Building the full event without a context could throw. So I cannot simply drop the guard. What can be built early is each event's own part: code, version, title, apps, message, trace, sync, error. Model and serial can wait until a context exists.

The plan is to split every report method into two halves. The first half builds only the event's own fields into a map and passes them, with the event key, to one private recording path. That path checks the context under a lock. If a context is set, it sends at once: it adds model and serial, merges the event's fields with putAll, and calls Countly in the same try/catch as today. If no context is set, it stores the key and the fields in a pending list. setContext assigns mContext under the same lock. If the new context is non-null, it sends every pending event in list order and then clears the list.

I flush inside the lock on purpose. A report that arrives during the flush waits for the lock, sees the context, and goes out after the held ones. Earlier events therefore never overtake later ones. Assigning mContext inside the same lock also removes a small window. Without it, a report could read a stale null, get queued after the flush had already run, and sit in the list until the next setContext.

Each flushed event is wrapped in its own try/catch that prints the exception. sendReport already catches failures from Countly. getModel and getSerial, however, run outside that try, exactly as in the existing methods. If one of them threw during a flush, setContext, which never throws today, would start throwing, and the rest of the list would stay stuck. With the extra catch, a bad event is printed and skipped and the others still go out. On the direct path I keep getModel and getSerial outside the try, as they are now, so a caller that has a context sees exactly the exceptions it sees today.

The pending list needs a bound. If setContext is never called, every report would otherwise accumulate for the life of the process. I cap it at 50 events. When the cap is reached, the oldest held event is removed before the new one is added. Start-up is the window this is for. The most recent events are the ones most likely to explain what happened just before the context arrived, and the earliest are the cheapest to lose. Rejecting new events instead would keep a stale burst and lose the events nearest to start-up completing.

I considered two alternatives. One is to hold raw method arguments and rebuild each event at flush time. That would postpone readTitleFromMapping in reportDownloadError until later, when ImageService.XMAPPING may have changed. It would also move exceptions such as report's split on null data into setContext. The other is to persist held events in the download database so they survive a process death. That adds a stored format and a lot of machinery for a problem that lives in the seconds before setContext. Building each event's own fields eagerly, and adding only the context-dependent fields later, keeps each event as it was at the moment it was reported.

The eager build does have one visible consequence, in report. The "code,version,title" split now runs even without a context. For a key other than "setup_view" or "mgmt_view" with null data, `data.split` throws a NullPointerException. Today that happens only once a context is set; before setContext, the same call was silently ignored and now throws. No correct caller passes null there, since it already throws with a context. I leave a comment at the split rather than add a null guard, which would change the behaviour for callers that have a context. report's Log.i lines also run now without a context, which is harmless.

exit is deliberately left alone. It records its event only when a context is set and then calls System.exit(0). Routing it through the holding path before a context exists would queue an event the process is about to kill. Any events still held when exit runs die with the process, as they do today. I update the class header so it no longer says the report methods act only with a context, and it now notes that exit still does. I also update the mContext javadoc, which would otherwise still say the report methods do nothing while it is null. The javadocs of reportSystem, reportPackage, reportCrash, reportLoaded, reportDownloadError and reportHaxe describe field contents and stay true. reportSystem's note that a null title is stored as a null value also stays true, because putAll copies null values into the final HashMap.

Take `report("detail", "abc,,Race")` before setContext. Today it returns without recording anything. With the change, split gives "abc", "" and "Race". The empty middle part is skipped, so the held fields are code "abc" and title "Race". When setContext runs, the event "detail" is recorded with model, serial, code "abc" and title "Race". That is the same segmentation the call produces today when a context is already set, and that case is unchanged.

Take `reportDownloadError("g1", 3, e)` before setContext. Today it is dropped. With the change, the title is read from the mapping at once and may be null. The held fields are code "g1", title, error `String.valueOf(e)` and version "3". On setContext, "downloaderror" is recorded with model and serial added. The event name stays fixed, as before.

Callers that check for a context themselves keep working. The crash handler checks getContext for null before calling reportCrash, so it probably never relies on holding. launch, download and the install receiver call reportSystem and readTitleFromMapping exactly as before. There is one limitation: Countly stamps events when recordEvent runs, so held events carry the flush time rather than the time they were reported. If Countly is probably initialised only after setContext, the flushed events fail inside the same catch as any event recorded at that instant today. Whether Countly is set up before setContext still has to be checked at the activity.

A test should report a few events with no context and confirm nothing reaches Countly. It should then call setContext and confirm they arrive in order, each carrying model and serial. A second test should report 51 events without a context and confirm only the last 50 arrive. A third should pass null to setContext and confirm that later reports are held again. The existing `report("detail", "abc,,Race")` case with a context set should still record the same fields immediately.

@@ -4,9 +4,10 @@
  * init, and init opens the download database, runs four first-start reconciliation steps once per
  * process and builds the default path. Download, install and query calls pass through to
  * GrapeDownloadControl, and the list queries unwrap its JSON to the inner "mapp" array. Each
- * report method adds lowercased model and serial to the event data and records it through Countly,
- * but only when a context is set. Other methods read shared state from GameActivity and
- * ImageService.
+ * report method adds lowercased model and serial to the event data and records it through Countly.
+ * Events reported before setContext are held, up to a fixed number, and recorded when a context is
+ * set; exit still records only when one is set. Other methods read shared state from GameActivity
+ * and ImageService.
  */
 package com.talsavia.ptgame.downloadimpl;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Null until setContext. init, getUDID (and so the getSerial fallback) and getVersionName use
-	 * it without a null check; the report methods do nothing while it is null.
+	 * it without a null check; the report methods hold their events while it is null, and
+	 * setContext records them.
 	 */
 	public static Context mContext = null;
 	
@@ -69,6 +71,29 @@
 	private static Handler mHaxeHandler; 
 	
 	private static final int ASYNCRESOURCE = 12;
+	
+	/**
+	 * Upper bound on events held while no context is set. When it is reached the oldest held
+	 * event is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	
+	/**
+	 * Events reported before setContext, in the order they were reported. Each holds only the
+	 * event's own fields; model and serial are added when it is finally recorded, because both
+	 * need the context. Also the lock that orders setContext against the report methods.
+	 */
+	private static final ArrayList<PendingReport> PENDING_REPORTS = new ArrayList<PendingReport>();
+	
+	private static class PendingReport {
+		final String key;
+		final Map<String, String> segmentation;
+		
+		PendingReport(String key, Map<String, String> segmentation){
+			this.key			= key;
+			this.segmentation	= segmentation;
+		}
+	}
 	
 	public HaxeAndroidImpl(Handler haxeHandler){
 		mHaxeHandler	= haxeHandler;
@@ -101,8 +126,25 @@
 		}
 	}
 	
+	/**
+	 * A non-null context also records, in their original order, the events reported while no
+	 * context was set. A failure in one held event is printed and the rest still go out. A null
+	 * context records nothing and makes later reports wait again.
+	 */
 	public static void setContext(Context context){
-		mContext = context;
+		synchronized (PENDING_REPORTS) {
+			mContext = context;
+			if(null!=context){
+				for(PendingReport mReport : PENDING_REPORTS){
+					try {
+						sendReport(mReport.key, mReport.segmentation);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				PENDING_REPORTS.clear();
+			}
+		}
 	}
 	
 	public static Context getContext(){
@@ -464,88 +506,89 @@
 	
 	// data is "code,version,title"
 	public static void report(String key, String data){
-		
-		if(null!=mContext){
-			Map<String, String> segmentation = new HashMap<String, String>();    
-            Log.i("258",">>>>>>>>report>>>data>>"+data);
-            segmentation.put("model", HaxeAndroidImpl.getModel());   
-            segmentation.put("serial", HaxeAndroidImpl.getSerial());   
-            if(("setup_view").equals(key) || ("mgmt_view").equals(key)){
-            	Log.i("258",">>>>>>>>null=data>>>>>");
-            }else{
-            	Log.i("258",">>>>>>>>null!=data>>>>>");
-                String[] dataArray = data.split(",");
-            	if(dataArray.length>0){
-            		if(null!=dataArray[0] && !dataArray[0].isEmpty()){
-                    	segmentation.put("code", dataArray[0]);
-            		}
-            		if(dataArray.length>1 && null!=dataArray[1] && !dataArray[1].isEmpty()){
-            			segmentation.put("version", dataArray[1]);
-            		}
-            		if(dataArray.length>2 && null!=dataArray[2] && !dataArray[2].isEmpty()){
-            			segmentation.put("title", dataArray[2]);
-            		}
-            	}
-            }
-            try {
-            	Countly.sharedInstance().recordEvent(key, segmentation, 1);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-		}
+		Map<String, String> segmentation = new HashMap<String, String>();
+		Log.i("258",">>>>>>>>report>>>data>>"+data);
+		if(("setup_view").equals(key) || ("mgmt_view").equals(key)){
+			Log.i("258",">>>>>>>>null=data>>>>>");
+		}else{
+			Log.i("258",">>>>>>>>null!=data>>>>>");
+			// Parsed at once, with or without a context, so a null data throws here for these keys.
+			String[] dataArray = data.split(",");
+			if(dataArray.length>0){
+				if(null!=dataArray[0] && !dataArray[0].isEmpty()){
+					segmentation.put("code", dataArray[0]);
+				}
+				if(dataArray.length>1 && null!=dataArray[1] && !dataArray[1].isEmpty()){
+					segmentation.put("version", dataArray[1]);
+				}
+				if(dataArray.length>2 && null!=dataArray[2] && !dataArray[2].isEmpty()){
+					segmentation.put("title", dataArray[2]);
+				}
+			}
+		}
+		recordReport(key, segmentation);
 	}
 	
 	/**
 	 * Version is stored as text, and a null title is stored as a null value, which HashMap allows.
 	 */
 	public static void reportSystem(String key,String code,int version,String title){
-		if(null!=mContext){
-			Map<String, String> segmentation = new HashMap<String, String>();    
-            segmentation.put("model", HaxeAndroidImpl.getModel());   
-            segmentation.put("serial", HaxeAndroidImpl.getSerial());   
-            segmentation.put("code", code);
-            segmentation.put("version", String.valueOf(version));
-            segmentation.put("title", title);
-            try {
-            	Countly.sharedInstance().recordEvent(key, segmentation, 1);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-		}
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("code", code);
+		segmentation.put("version", String.valueOf(version));
+		segmentation.put("title", title);
+		recordReport(key, segmentation);
 	}
 	
 	/**
 	 * The apps string is recorded exactly as given, with no parsing.
 	 */
 	public static void reportPackage(String key, String data){
-		if(null!=mContext){
-			Map<String, String> segmentation = new HashMap<String, String>();    
-            segmentation.put("model", HaxeAndroidImpl.getModel());   
-            segmentation.put("serial", HaxeAndroidImpl.getSerial());   
-            segmentation.put("apps", data);   
-            try {
-            	Countly.sharedInstance().recordEvent(key, segmentation, 1);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-		}
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("apps", data);
+		recordReport(key, segmentation);
 	}
 	
 	/**
 	 * The message and trace are recorded as given, next to the model and serial.
 	 */
 	public static void reportCrash(String key, String data,String trace){
-		if(null!=mContext){
-			Map<String, String> segmentation = new HashMap<String, String>();    
-            segmentation.put("model", HaxeAndroidImpl.getModel());   
-            segmentation.put("serial", HaxeAndroidImpl.getSerial());
-            segmentation.put("message", data);
-            segmentation.put("trace", trace);
-            try {
-            	Countly.sharedInstance().recordEvent(key, segmentation, 1);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("message", data);
+		segmentation.put("trace", trace);
+		recordReport(key, segmentation);
+	}
+	
+	/**
+	 * Records the event now when a context is set. Otherwise holds it until setContext, dropping
+	 * the oldest held event once MAX_PENDING_REPORTS are waiting.
+	 */
+	private static void recordReport(String key, Map<String, String> segmentation){
+		synchronized (PENDING_REPORTS) {
+			if(null==mContext){
+				if(PENDING_REPORTS.size() >= MAX_PENDING_REPORTS){
+					PENDING_REPORTS.remove(0);
+				}
+				PENDING_REPORTS.add(new PendingReport(key, segmentation));
+				return;
+			}
+		}
+		sendReport(key, segmentation);
+	}
+	
+	/**
+	 * Adds model and serial to the event's own fields and records it through Countly. Needs a
+	 * context, because getSerial may fall back to getUDID.
+	 */
+	private static void sendReport(String key, Map<String, String> fields){
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("model", HaxeAndroidImpl.getModel());
+		segmentation.put("serial", HaxeAndroidImpl.getSerial());
+		segmentation.putAll(fields);
+		try {
+			Countly.sharedInstance().recordEvent(key, segmentation, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -599,17 +642,9 @@
 	 * The result string goes under the "sync" key.
 	 */
 	public static void reportLoaded(String key, String result) {
-		if(null!=mContext){
-			Map<String, String> segmentation = new HashMap<String, String>();    
-            segmentation.put("model", HaxeAndroidImpl.getModel());   
-            segmentation.put("serial", HaxeAndroidImpl.getSerial());   
-            segmentation.put("sync", result);
-            try {
-            	Countly.sharedInstance().recordEvent(key, segmentation, 1);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-		}		
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("sync", result);
+		recordReport(key, segmentation);
 	}
 
 	/**
@@ -617,36 +652,21 @@
 	 * title comes from the mapping and may be null.
 	 */
 	public static void reportDownloadError(String code, int version, int error) {
-		if(null!=mContext){
-			Map<String, String> segmentation = new HashMap<String, String>();    
-            segmentation.put("model", HaxeAndroidImpl.getModel());   
-            segmentation.put("serial", HaxeAndroidImpl.getSerial()); 
-            segmentation.put("code", code);
-			String mTitle = readTitleFromMapping(code,version);
-            segmentation.put("title", mTitle);
-			segmentation.put("error", String.valueOf(error));
-            segmentation.put("version", String.valueOf(version));
-            try {
-            	Countly.sharedInstance().recordEvent("downloaderror", segmentation, 1);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-		}	
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("code", code);
+		// Read when the error is reported, even if the event is held until setContext.
+		String mTitle = readTitleFromMapping(code,version);
+		segmentation.put("title", mTitle);
+		segmentation.put("error", String.valueOf(error));
+		segmentation.put("version", String.valueOf(version));
+		recordReport("downloaderror", segmentation);
 	}
 
 	public static void reportHaxe(String key, String version) {
-		if(null!=mContext){
-			Map<String, String> segmentation = new HashMap<String, String>();    
-            segmentation.put("model", HaxeAndroidImpl.getModel());   
-            segmentation.put("serial", HaxeAndroidImpl.getSerial());   
-            // String.valueOf on a String returns it unchanged, except that null becomes the text
-            // "null".
-            segmentation.put("version", String.valueOf(version));   
-            try {
-            	Countly.sharedInstance().recordEvent(key, segmentation, 1);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-		}		
+		Map<String, String> segmentation = new HashMap<String, String>();
+		// String.valueOf on a String returns it unchanged, except that null becomes the text
+		// "null".
+		segmentation.put("version", String.valueOf(version));
+		recordReport(key, segmentation);
 	}
 }
